Tagged views in the sticky scroll view always stick at the very top edge of the visible area. On a screen where something such as a translucent title bar lies over that edge, the stuck header ends up underneath it. Screens should be able to set, from code and in pixels, how far below the top edge tagged views stick, and to read that distance back. A header being pushed out by the next one should disappear at that level, not slide on into the strip above. Changing the distance should take effect at once. Negative values count as zero, and screens that set nothing must look as they do today.

The position where a tagged view sticks is fixed by the arithmetic in doTheStickyThing and dispatchDraw. The first measures each view's top as topInContent(view) minus getScrollY() and treats zero or less as passed, so the threshold is always the visible top. The second translates the canvas to getScrollY() plus stickyOffset, so the copy is painted at that same edge, or above it while being pushed. Nothing in either place lets a screen move that level down.

That is fine while nothing overlaps the scroll view. This view serves as the root of the festival page's layout, and a screen with a bar drawn over such a view probably wants its header just beneath the bar. Today the header would be drawn under the bar and be partly or wholly hidden, and it would also begin sticking too late, only after passing behind the bar.

Top padding is no way out, because neither calculation reads it: the drawing adds getPaddingLeft() but takes its vertical position from the scroll alone. Making the code honour top padding would move the stuck header on every screen that already has some, which is a change nobody asked for. A separate distance that starts at zero is safer. An XML attribute beside stuckShadowHeight would be pleasant too, but it needs a declaration in the resources, and the height of an overlaying bar is often known only at run time, so a setter in pixels is the useful form.

The cleanest model is a line in content coordinates, getScrollY() plus the distance, from which every top is measured. All four places in doTheStickyThing that subtract the scroll position have to use it together. If only the passed test moved, the push would still be reckoned against the visible top, and the next header would overlap the stuck one before pushing it. With one local value for the line, the comparisons keep their shape and the worked example in the comment stays right, since its tops are now measured from the line.

Take a distance of 100, a scroll position of 260, a header A at content top 300 and 50 high, and a header B at 390. The present lines give A a top of 40, so nothing is stuck and A is merely the nearest one below. With the line at 360, A is at -60 and sticks, while B is at 30 and comes next. The push is min(0, 30 - 50), or -20, so A is drawn at content position 340, which is 80 below the visible top. Its bottom lands at 130, exactly where B's own top is.

That example also exposes a new problem. With no distance set, the 20 pixels pushed above the level fall outside the top of the view. With a distance of 100 they land in the strip between 80 and 100, where a translucent bar would show them, and the whole copy would vanish from that strip abruptly once B takes over. So the first clip has to start at the line, which in the copy's own coordinates is minus stickyOffset: 20 here, leaving the rows from 100 to 130. I apply this only when the distance is above zero, so the clip for existing screens still starts at 0, even under a parent that lets children draw outside their bounds.

With the distance at zero the line equals getScrollY(), so the same view is chosen, the push is the same and the translation is the same. At scroll 360 with the same two headers, both versions give A -60, B 30, a push of -20 and a drawing position of 340. Screens that never call the setter therefore see no difference.

One case deserves stating in the setter's documentation. A tagged view laid out above the line, say at content top 40 with a distance of 100, counts as passed even at scroll 0, so it is drawn at 100 while the original stays at 40. Under a bar that covers the strip this is the wanted result, because the original is hidden and the header still shows. Without such a cover both would be seen, so content should start at or below the line in that situation.

The setter clamps negative values to zero, since a line above the visible top would only cut into the header. When the value really changes it calls doTheStickyThing, which picks the stuck view again and ends with invalidate(), so no scroll or layout is needed for the new level to show. The comments that speak of the top edge have to speak of the line instead, including the one saying stickyOffset is measured from that edge.

Tests should pin down the default first: the same choice and drawing position as before with no distance set. Then the numbers above with a distance of 100, including nothing drawn by the copy between 80 and 100. A change of the distance without scrolling should move the header on the next draw, and setting -5 should read back as 0.

@@ -1,6 +1,6 @@
 /*
- * Keeps one tagged descendant pinned to the top by drawing it a second time over the scrolled
- * content; the view itself stays where the layout put it. onLayout rebuilds the list of tagged
+ * Keeps one tagged descendant pinned to the top, or to a line set below it, by drawing it a second
+ * time over the scrolled content; the view itself stays where the layout put it. onLayout rebuilds the list of tagged
  * views by walking the first child's tree. Both onLayout and onScrollChanged then pick the stuck
  * view and work out how far the next tagged view pushes it up. dispatchDraw paints that view, with
  * its shadow under it, at the current scroll position.
@@ -24,7 +24,8 @@
 /**
  * A ScrollView whose children tagged "sticky" (android:tag containing the word) stay at the top
  * once scrolled up to it, the last one passed replacing the one before; a shadow
- * (stuckShadowDrawable, stuckShadowHeight) is drawn under the stuck view.
+ * (stuckShadowDrawable, stuckShadowHeight) is drawn under the stuck view. Where something else
+ * covers the top edge, {@link #setStickyTopOffset(int)} makes them stick further down.
  */
 public class StickyScrollView extends ScrollView {
 
@@ -32,13 +33,17 @@
 
     private final List<View> stickyViews = new ArrayList<>();
     /**
-     * The view drawn at the top, or null while no tagged view has reached it.
+     * The view drawn at the sticky line, or null while no tagged view has reached it.
      */
     private View currentlySticking;
     /**
-     * Zero or negative; how far the stuck view is drawn above the top edge.
+     * Zero or negative; how far the stuck view is drawn above the sticky line.
      */
     private float stickyOffset;
+    /**
+     * Zero or positive; how many pixels the sticky line lies below the visible top.
+     */
+    private int stickyTopOffset;
     private final Drawable shadowDrawable;
     private final int shadowHeight;
 
@@ -58,6 +63,28 @@
         shadowHeight = a.getDimensionPixelSize(R.styleable.StickyScrollView_stuckShadowHeight,
                 (int) (10 * context.getResources().getDisplayMetrics().density));
         a.recycle();
+    }
+
+    /**
+     * Sets how far below the visible top tagged views stick, for screens where a bar lies over the
+     * top edge. The default is 0, the top edge itself.
+     * <p>
+     * A tagged view laid out above that line counts as scrolled up to it from the start, so it is
+     * drawn at the line even before any scrolling.
+     *
+     * @param offset the distance in pixels; negative values count as 0
+     */
+    public void setStickyTopOffset(int offset) {
+        int newOffset = Math.max(0, offset);
+        if (newOffset != stickyTopOffset) {
+            stickyTopOffset = newOffset;
+            doTheStickyThing();
+        }
+    }
+
+    /** The distance in pixels from the visible top to the line where tagged views stick. */
+    public int getStickyTopOffset() {
+        return stickyTopOffset;
     }
 
     @Override
@@ -108,23 +135,25 @@
     private void doTheStickyThing() {
         View sticking = null;
         View next = null;
+        // The sticky line in content coordinates; all tops below are measured from it.
+        int stickyLine = getScrollY() + stickyTopOffset;
         for (View view : stickyViews) {
-            // Zero or less means the view is at or above the visible top.
-            int viewTop = topInContent(view) - getScrollY();
+            // Zero or less means the view is at or above the sticky line.
+            int viewTop = topInContent(view) - stickyLine;
             if (viewTop <= 0) {
                 // Among passed views the one with the greatest top wins, which is the last one
                 // passed. Among views still below, the nearest wins.
-                if (sticking == null || viewTop > topInContent(sticking) - getScrollY()) {
+                if (sticking == null || viewTop > topInContent(sticking) - stickyLine) {
                     sticking = view;
                 }
-            } else if (next == null || viewTop < topInContent(next) - getScrollY()) {
+            } else if (next == null || viewTop < topInContent(next) - stickyLine) {
                 next = view;
             }
         }
         stickyOffset = 0;
         if (sticking != null && next != null) {
             // the next sticky view pushes the stuck one up
-            float nextTop = topInContent(next) - getScrollY();
+            float nextTop = topInContent(next) - stickyLine;
             // Example: a stuck view 50 high with the next one's top at 30 gives -20, so it is
             // drawn 20 px higher. A next top of 80 gives 0.
             stickyOffset = Math.min(0, nextTop - sticking.getHeight());
@@ -143,11 +172,16 @@
         if (currentlySticking != null) {
             canvas.save();
             // The canvas is in content coordinates, so adding getScrollY moves the drawing to the
-            // visible top. leftInContent subtracted the left padding, so adding it back gives the
-            // summed lefts.
-            canvas.translate(getPaddingLeft() + leftInContent(currentlySticking), getScrollY() + stickyOffset);
+            // visible top, and stickyTopOffset from there to the sticky line. leftInContent
+            // subtracted the left padding, so adding it back gives the summed lefts.
+            canvas.translate(getPaddingLeft() + leftInContent(currentlySticking),
+                    getScrollY() + stickyTopOffset + stickyOffset);
+            // With the sticky line below the visible top, the part pushed above the line would
+            // still show, so it is cut off at the line.
+            float clipTop = stickyTopOffset > 0 ? -stickyOffset : 0;
             // The first clip includes the shadow band below the view.
-            canvas.clipRect(0, 0, currentlySticking.getWidth(), currentlySticking.getHeight() + shadowHeight);
+            canvas.clipRect(0, clipTop, currentlySticking.getWidth(),
+                    currentlySticking.getHeight() + shadowHeight);
             if (shadowDrawable != null) {
                 shadowDrawable.setBounds(0, currentlySticking.getHeight(), currentlySticking.getWidth(),
                         currentlySticking.getHeight() + shadowHeight);
